The `WebAppBridge.shareFile` tests say that a path is judged where it resolves, not by its text, yet every path they try through `..` or a link is expected to be refused. A bridge that turned down all such paths would still pass, although it would block exports that users may share. The tests should also prove that these paths are shared when they lead to an export, and that a link to a file one folder down is refused. Every successful share they try, including one with a blank MIME type, should be checked completely and start only one chooser.

The comment in `judgesWhereAPathResolves` makes a claim in two directions: a path through `..` counts by where it resolves, not by its text. The assertions cover only one direction. The path `${exports.path}/../branch.db` is expected to give `refused`, and so is the link `link.db`, which points to `branch.db` outside the exports folder. Nothing there expects `ok` for a path that looks unusual but ends at a proper export.

The cause is that a refusal says nothing about its reason. A `shareFile` that resolves the path returns `refused` for `${exports.path}/../branch.db`, and so does one that merely searches the text for `..`. The same holds for links: following the link and rejecting every link give the same answer when the target is outside. The test therefore passes for a rule that contradicts its own comment, and I count that as a fault in its logic, not just a missing extra.

Two inputs show the difference. Take a bridge that rejects any path containing `..`. Under the present lines it is asked about `exports/../branch.db`, answers `refused`, and the assertion holds. Under the new lines it is also asked about `exports/old/../sales.csv`, where `sales.csv` exists directly in `exports`. It still answers `refused`, but the test expects `ok`, so the wrong rule is caught. A bridge that resolves the path answers `ok`, and the test goes on to look at the chooser.

There is a second weakness in `sharesAnExportThroughTheFileProvider`. The first call gets a thorough look: action, type, stream URI, clip data and the read flag on the SEND intent. The second call passes `" "` as the MIME type and is checked only for the type `application/octet-stream`. If the fallback branch built an intent without a stream, the present assertion would still pass. With the full set of checks, the missing `EXTRA_STREAM` fails at the `!!`. That test also never asks whether another activity is waiting after the second share, so a chooser started twice on the last call goes unnoticed.

Both weaknesses call for the same set of checks after every `ok`, so I put them into one helper, `assertShared`, which takes the expected export name and type. It gets the SEND intent from `sharedIntent`, runs the checks that now follow the first share, and finishes by asserting that no further activity has been started. I could instead copy the URI and type assertions into each new case, but a shortened copy is exactly how the blank-type case became weaker than the first. I keep `sharedIntent` as it is, because unwrapping the chooser is still a separate step.

The name passed to `assertShared` matters most for the link case. The new link `latest.csv` points to `sales.csv`, and I expect the URI to end in `exports/sales.csv`, because the share is meant to concern the file that the path resolves to. The file provider probably canonicalises the path when it builds the URI, so this should hold whether the bridge hands over the resolved file or the original path. It is the one expectation I still have to check against the bridge itself.

The accepted paths go into a test of their own and not into `judgesWhereAPathResolves`. That test ends with a single `assertNull` which covers all of its refused, unnecessary and missing calls. If successful shares were mixed in, a chooser wrongly started by a refused call could be taken for one that belongs to a later share, and the comment above the `assertNull` would be harder to trust. Kept apart, that final check means what it means today.

One refusal is worth adding beside the existing ones. `nested` lies in `old`, one folder below `exports`, and is refused when it is named directly. A link placed directly in `exports` that points to `nested` has a text that looks like a direct child, while its target is not one. I expect `refused`, which pins down that the direct-child rule applies to the resolved file. Because `link.db` leads out of `exports` altogether, it cannot tell this rule apart from a looser one that accepts anything below that folder.

The folder `old` has to exist in the new test for `exports/old/../sales.csv` to be a meaningful path on disk, so the test creates it first. The opening comment of the test class should also say that an export reached through `..` or a link is shared, since its present wording leaves that open. No existing assertion becomes weaker: the checks on the first share all remain, and the blank-type share gains the rest of them.

@@ -1,7 +1,8 @@
 /*
  * Checks what WebAppBridge.shareFile returns and which chooser it starts. A regular file directly
- * inside filesDir/exports is shared through a content URI with read permission. Other paths are
- * refused, a Downloads path is unnecessary and an absent file is missing.
+ * inside filesDir/exports is shared through a content URI with read permission, also when the path
+ * leads to it through .. or a link. Other paths are refused, a Downloads path is unnecessary and an
+ * absent file is missing.
  */
 package com.quamefen.branchclient
 
@@ -41,24 +42,33 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Checks that the last share started exactly one chooser, and that the SEND intent it wraps
+     * offers the export called [name] as [type] with read access.
+     */
+    private fun assertShared(name: String, type: String) {
+        val send = sharedIntent()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(type, send.type)
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The URI names the exports provider authority and the file's name under the exports path.
+        assertEquals("content://com.quamefen.branchclient.exports/exports/$name", uri.toString())
+        assertEquals(uri, send.clipData!!.getItemAt(0).uri)
+        assertNotEquals(0, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A second chooser for the same share would still be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun sharesAnExportThroughTheFileProvider() {
         val file = File(exports, "sales.csv").apply { writeText("id,total") }
         assertEquals("ok", bridge.shareFile(file.path, "text/csv"))
-
-        val send = sharedIntent()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/csv", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The URI names the exports provider authority and the file's name under the exports path.
-        assertEquals("content://com.quamefen.branchclient.exports/exports/sales.csv", uri.toString())
-        assertEquals(uri, send.clipData!!.getItemAt(0).uri)
-        assertNotEquals(0, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertShared("sales.csv", "text/csv")
 
         // A blank MIME type falls back to application/octet-stream.
         assertEquals("ok", bridge.shareFile(file.path, " "))
-        assertEquals("application/octet-stream", sharedIntent().type)
+        assertShared("sales.csv", "application/octet-stream")
     }
 
     @Test
@@ -69,11 +79,15 @@
         val link = File(exports, "link.db").toPath()
         // A link inside exports that points outside is refused, so the check follows links.
         Files.createSymbolicLink(link, outside.toPath())
+        // This link is a direct child of exports, but the file it points to is not.
+        val nestedLink = File(exports, "nested.csv").toPath()
+        Files.createSymbolicLink(nestedLink, nested.toPath())
         assertEquals("refused", bridge.shareFile(outside.path, "text/plain"))
         assertEquals("refused", bridge.shareFile(nested.path, "text/plain"))
         // A path through .. is judged where it resolves, not by its text.
         assertEquals("refused", bridge.shareFile("${exports.path}/../branch.db", "text/plain"))
         assertEquals("refused", bridge.shareFile(link.toString(), "text/plain"))
+        assertEquals("refused", bridge.shareFile(nestedLink.toString(), "text/plain"))
 
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         assertEquals("unnecessary", bridge.shareFile(File(downloads, "sales.csv").path, "text/csv"))
@@ -81,4 +95,19 @@
         // None of the refused, unnecessary or missing calls started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun sharesAPathThatResolvesToAnExport() {
+        val file = File(exports, "sales.csv").apply { writeText("id,total") }
+        val folder = File(exports, "old").apply { mkdirs() }
+        // The path goes through a folder below exports, but .. leads back to a direct child.
+        assertEquals("ok", bridge.shareFile("${folder.path}/../sales.csv", "text/csv"))
+        assertShared("sales.csv", "text/csv")
+
+        // A link to an export shares the file it points to, under that file's name.
+        val link = File(exports, "latest.csv").toPath()
+        Files.createSymbolicLink(link, file.toPath())
+        assertEquals("ok", bridge.shareFile(link.toString(), "text/csv"))
+        assertShared("sales.csv", "text/csv")
+    }
 }
